When the user closes the privacy re-confirmation dialog with the close icon, the dialog just dismisses itself and callers never find out. Callers can react to agree and disagree, but not to close. They need a hook for close too, for example to re-show the first dialog or continue the flow.

Today `PrivacyAgreementAgainDialog` keeps two callbacks, `agreeAction` and `disagreeAction`, both set through `showWithCallbacks`. The agree button runs `agreeAction` after `dismissNoAnimation()`. The disagree label runs `disagreeAction` and then either dismisses or finishes all activities. The `iv_close` handler only tracks the click with code 3 and calls `dismiss()`. Since the dialog sets `setCancelable(false)`, the close icon is the only way out besides the two buttons, and it is the one way a caller cannot observe. Both dialogs that open this one probably have their own state to restore when the user backs out of this second prompt. Right now they cannot tell that happened.

I want a third optional callback for the close action, stored next to the other two and run from the `iv_close` listener. It runs after `dismiss()`, in the same order the agree path uses (dismiss first, then the action), so the caller sees the dialog already going away. To keep the current two-argument calls compiling and behaving as before, `showWithCallbacks(agree, disagree)` stays and forwards to a new three-argument variant with `null` for the close action. The new variant assigns all three fields, then calls `show()` and `PrivacyTracker.trackDialogShow(dialogType)` as before. I prefer this to a separate setter, because the existing API already hands all callbacks over at show time. A caller that sets them in one place is less likely to forget one.

A null close action must be tolerated, like the other two, so the listener guards it the same way. Tracking stays unchanged: `trackAgreeClick(dialogType, 3)` still fires before anything else. A test should check three things. Tapping close with the old two-argument call only dismisses. Tapping close after the three-argument call runs the close runnable exactly once. Agree and disagree never trigger it.

For example, a caller that passes `(agree, disagree)` and then taps close gets tracking plus dismissal, as today. A caller that passes `(agree, disagree, onClose)` gets tracking, dismissal, and then `onClose.run()`, where today there is no way to get notified at all.

@@ -28,6 +28,7 @@
     private int dialogType;
     private Runnable agreeAction;
     private Runnable disagreeAction;
+    private Runnable closeAction;
 
     public PrivacyAgreementAgainDialog(@NonNull Context context, int dialogType) {
         super(context);
@@ -177,13 +178,21 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             PrivacyTracker.trackAgreeClick(dialogType, 3);
             dismiss();
+            if (closeAction != null) {
+                closeAction.run();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     public void showWithCallbacks(Runnable agreeAction, Runnable disagreeAction) {
+        showWithCallbacks(agreeAction, disagreeAction, null);
+    }
+
+    public void showWithCallbacks(Runnable agreeAction, Runnable disagreeAction, Runnable closeAction) {
         this.agreeAction = agreeAction;
         this.disagreeAction = disagreeAction;
+        this.closeAction = closeAction;
         show();
         PrivacyTracker.trackDialogShow(dialogType);
     }
